On Android versions before 4.4, dialogs built on this base class do not keep their promise that the system bars stay hidden. Only the navigation bar goes away and the status bar stays over the game. Before 3.0 it is worse: the hide step uses a platform call those versions lack, so opening a dialog crashes the host app.

Both bars should be hidden on every version that has them, and opening a dialog must not crash on old ones. On 4.1 to 4.3 the content should keep still when the bars briefly return, as on 4.4. Behaviour from 4.4 up stays as it is.

The hiding is done by mHideRunnable, which picks a set of system UI flags and hands them to the decor view. It knows only two cases. From KITKAT up it uses the full set: three LAYOUT flags, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Everything older falls into the else branch, which asks for SYSTEM_UI_FLAG_HIDE_NAVIGATION alone. That one split is too coarse, because the flags in the full set did not all arrive together, and the method that receives them has a minimum version of its own.

The first consequence is the status bar. SYSTEM_UI_FLAG_FULLSCREEN and the LAYOUT flags exist from API 16; only IMMERSIVE_STICKY needs 19. So on API 16 to 18 the platform can hide the status bar, but the code never asks. The class comment says the system bars are hidden while the dialog is up, and on those versions that is only half true.

The second consequence is a crash. View.setSystemUiVisibility was introduced in API 11, the same level as the listener. The listener registration is guarded by a HONEYCOMB check, yet the runnable calls the setter with no check at all. The comment beside the listener says that below 11 the bars are hidden once, at creation. In fact the posted runnable reaches a method that isn't there and throws NoSuchMethodError on the dialog's thread. The SuppressLint("NewApi") on run() keeps lint from pointing this out.

Two concrete values make the difference plain. On API 18 the present else branch yields 0x2, which is HIDE_NAVIGATION and nothing more. With the new selection the same device gets 0x706: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN plus the two hide flags. On API 19 both the old and the new selection come to 0x1706, the same bits with the sticky one on top. On API 10 the present code goes on to the missing setter with 0x2, while the new code returns from run() before touching it.

I want the flag choice in a small method of its own instead of a longer if/else inside run(). With three answers the nested form gets hard to read, and the 16-to-18 set is exactly the 19 set without IMMERSIVE_STICKY, so building the common part once and adding the sticky bit on KITKAT says what is meant. It also keeps the two sets from drifting apart. The runnable is then left with one job: check that the setter exists, then call it.

That leaves the versions before 16, where no system UI flag covers the status bar. The platform's means there is the window flag FLAG_FULLSCREEN, so onCreate sets it when the version is below JELLY_BEAN. It belongs in onCreate and not in the runnable because it is a property of the window: a touch does not clear it, so it needs no reposting. I don't want it on 16 and up, since the decor-view flags do the work there and mixing the two would change how newer versions behave. On API 11 to 15 the decor view still receives 0x2, as it does now.

The version check for the setter could sit around the post in onCreate instead. I prefer it inside run(), because mHideRunnable is package-private and another class in the package could probably post it too; guarding the call itself covers every route. Below 11 the runnable is then still posted once and does nothing, which costs next to nothing. The listener needs no new logic. On 16 to 18 a touch makes the platform clear HIDE_NAVIGATION and FULLSCREEN together, the listener fires, and the reposted runnable asks for both again. The LAYOUT flags are what keep the content from shifting during that short return.

There are side effects to accept knowingly. On 16 to 18 the content may now be laid out beneath where the bars sit, just as it already is from 19. Before 16, a fullscreen window ignores the adjustResize soft input mode, so a dialog with text fields could be affected if it relies on that; this still has to be checked. Also, those old versions may let the activity behind decide about the status bar when the dialog does not fill the screen, so the window flag probably has its full effect only for screen-filling dialogs or over fullscreen activities.

For subclasses nothing changes in how they use the class. AddPreTipsDialog and KlwRealNameDialog both extend it and call super.onCreate, so they pick up the new behaviour without being touched, and AddPreTipsDialog's own setCancelable(true) is unrelated. No signature changes, and the new method is private. Three comments need to follow the code: the header, which should say how the hiding differs by version; the remark on the listener, which is wrong about versions below 11; and the one on the flags, which says only the navigation bar is hidden below 19.

What a test should pin down is the flag set per version, best done on emulators because the version is read from Build directly. On API 10 a dialog opens without an error. On API 15 the window carries FLAG_FULLSCREEN and the decor view reports 0x2. On 16 and 18 the decor view reports 0x706 once the posted runnable has run, and reports it again after a touch has brought the bars back. On 19 it reports 0x1706 and the dialog code adds no FLAG_FULLSCREEN, which guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Base dialog that drops the title bar, blocks cancelling by an outside touch or the back key, and
  * keeps the system bars hidden while it is up. onCreate creates a Handler and posts mHideRunnable
  * once. It then registers a decor-view listener that reposts the runnable on every system UI
- * visibility change, so bars the user brings back are hidden again. Subclasses must call
- * super.onCreate for any of this to happen.
+ * visibility change, so bars the user brings back are hidden again. How the bars are hidden depends
+ * on the platform: decor-view flags cover both bars from API 16 on, while below that the status bar
+ * is hidden by a window flag that onCreate sets. Below API 11 that window flag is all there is.
+ * Subclasses must call super.onCreate for any of this to happen.
  */
 package cc.klw.push.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * sdk自定义Dialog的基类
@@ -46,6 +49,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // No system UI flag hides the status bar before API 16, so the window flag has to do it. A
+        // touch does not clear it, so setting it once is enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
         // Built here, so it binds to the looper of the thread running onCreate. Posting defers the
         // flag change until the current message has finished.
         sHandler = new Handler();
@@ -55,8 +65,8 @@
         }
 
         View decorView = getWindow().getDecorView();
-        // setOnSystemUiVisibilityChangeListener needs API 11; below that, the bars are hidden only
-        // once, at creation.
+        // setOnSystemUiVisibilityChangeListener needs API 11; below that there are no system UI
+        // flags to restore, and the window flag set above stays in force by itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
@@ -73,6 +83,25 @@
         }
     }
 
+    /**
+     * System UI flags that hide the bars on the running platform version (API 11 and up).
+     */
+    private static int getHideFlags()
+    {
+        // Only the navigation bar has a flag here; onCreate hides the status bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+        // The LAYOUT_* flags lay the content out as if the bars were absent, so it doesn't jump
+        // when they briefly reappear.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Immersive-sticky exists from API 19. Without it the bars return on the next touch, and
+        // the listener hides them again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        return flags;
+    }
+
     private Handler sHandler;
     Runnable mHideRunnable = new Runnable()
     {
@@ -80,17 +109,11 @@
         @SuppressLint("NewApi")
         public void run()
         {
-            final int visibility;
-            // Immersive-sticky flags exist from API 19. The LAYOUT_* flags lay the content out as
-            // if the bars were absent, so it doesn't jump when they briefly reappear. Below 19
-            // only the navigation bar is hidden; it returns on the next touch, and the listener
-            // hides it again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            else
-                visibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            // setSystemUiVisibility itself only exists from API 11.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+                return;
 
-            getWindow().getDecorView().setSystemUiVisibility(visibility);
+            getWindow().getDecorView().setSystemUiVisibility(getHideFlags());
         }
     };
 }
